The saved-entries list has no way to narrow what it shows. With many saved tips, the user has to scroll through every row to find one topic, and a screen that wants a search box would have to rebuild the whole adapter on each keystroke. The list should be filterable by title text, ignoring case. Clearing the query should bring back every entry, and tapping a row should still open the right entry.

The adapter holds one list, dataCollection, and uses it for everything. getCount returns its size, getView reads the row at the given position from it, and getid, getViewCount and getlink index into it by position. The activity calls getlink, getid and getViewCount with the tapped position to open an entry and update its view count. Nothing narrows the rows. The only way to show a subset today is for the activity to build a new filtered list and construct a fresh adapter, which also throws away the inflater lookup.

I keep a second reference, allData, pointing at the list handed to the constructor. A new public method, filterByTitle, points dataCollection either back at allData or at a fresh ArrayList of the entries whose "chuyende" value contains the query. Then it calls notifyDataSetChanged. Swapping which list dataCollection points to is better than removing entries from it. That list belongs to the caller, and removing items would destroy data the activity still owns. Because getCount, getView and the three getters already read dataCollection, they follow the filter without any change. So a tapped position in a filtered list still leads getid and getlink to the entry actually shown. I match on the title only, because that is the text the row shows most prominently in tvtieude. Android's Filterable interface would be the more formal route, but it adds threading and a Filter subclass that a small in-memory list does not need.

On edge cases: a null query, or one that is blank after trimming, restores allData. Entries with no "chuyende" key give null from HashMap.get, so I skip them rather than call toLowerCase on null. Both the query and the title are lowered with the default locale, so Vietnamese capitals compare sensibly. If the caller adds to its own list while a filter is active, the filtered copy does not see the new item until the next filter call. Items added with no filter active still show, since dataCollection is then the same object. The no-argument constructor now leaves allData null as well, so I extend its comment to say filterByTitle needs the two-argument constructor too. The change needs java.util.ArrayList and java.util.Locale imports.

For example, take three saved entries titled "Mẹo bếp", "Mẹo giặt" and "Nấu ăn". Today the list always shows all three, and getid(1) returns the id of "Mẹo giặt". After filterByTitle("mẹo"), getCount is 2, and getid(1) still returns the "Mẹo giặt" id, because it is the second match. After filterByTitle("ăn") only "Nấu ăn" remains at position 0. After filterByTitle("") all three are back in their original order.

A test should check several things. Matching should ignore case. An empty or null query should restore the original list and order. Entries without a title should never match. The getters should index the filtered rows, and the caller's list should be the same size before and after filtering.

@@ -20,8 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BinderData_thich extends BaseAdapter {
     /**
@@ -39,10 +41,15 @@
      */
     ViewHolder holder;
     List<HashMap<String, String>> dataCollection;
+    /**
+     * The full list handed to the constructor. dataCollection points at it until a filter is
+     * applied, and at a filtered copy afterwards.
+     */
+    List<HashMap<String, String>> allData;
     LayoutInflater inflater;
     /**
-     * The no-argument constructor leaves dataCollection and inflater null, so getCount and getView
-     * need the two-argument constructor.
+     * The no-argument constructor leaves dataCollection, allData and inflater null, so getCount,
+     * getView and filterByTitle need the two-argument constructor.
      */
     public BinderData_thich()
     {
@@ -52,11 +59,34 @@
     public BinderData_thich(AppCompatActivity context,
                            List<HashMap<String, String>>dataCollection) {
         this.dataCollection = dataCollection;
+        this.allData = dataCollection;
         // The inflater is fetched once here, so getView can inflate rows without the adapter
         // storing the activity.
         inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+    /**
+     * Keeps only the entries whose "chuyende" contains query, ignoring case, and refreshes the
+     * list. A null or blank query shows every entry again. Positions passed to getid,
+     * getViewCount and getlink refer to the rows currently shown.
+     */
+    public void filterByTitle(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            dataCollection = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> entry : allData) {
+                String title = entry.get(KEY_chuyende);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            dataCollection = matches;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
